The layout listener that re-attaches touch listeners to a watched view group has no way to be switched off. Once ViewWatcher registers it, it stays on the view for the view's whole life. It runs on every layout pass, even after view watching has been disabled in the SDK settings, where it then does nothing. The watcher needs a way to stop and unregister a listener it no longer wants. When watching is disabled, the listener should take itself off the view instead of lingering. After that, re-enabling watching means registering a fresh listener.

Today onLayoutChange does one thing. If SdkSettings reports that view watching is not disabled, it calls watcher.attachListener(vg, this) inside a try block, and any Throwable goes to Logger.logErrorConditionalThrowable with a tag and message produced by decodeString. If watching is disabled, the method simply falls through. Nothing in the class ever calls removeOnLayoutChangeListener, and it keeps no state beyond the vg and watcher references set in the constructor.

So a listener, once added to a view, cannot be retired from inside this class, and the class gives ViewWatcher no handle to retire it either. ViewWatcher creates these with new LayoutListener(this, vg). It probably registers the result on the view group, but it has no way to ask the listener to stop. When the settings flag turns watching off, every layout pass of every watched view group still dispatches into this object, checks the flag and returns. That is a small cost per pass, but it lasts for the life of the view. The listener also keeps the watcher and the view group reachable through the view's listener list for that whole time.

What I want is an explicit lifecycle. I will add a package-private detach() that marks the listener as detached and calls vg.removeOnLayoutChangeListener(this). I will also add an isDetached() accessor so ViewWatcher can tell whether a listener it holds is still live. The flag is a volatile boolean, so a detach requested from one thread is seen by the layout callback on the UI thread. The removal itself touches the view's listener list, which is not thread-safe, so the doc comment says detach belongs on the UI thread. That is probably where ViewWatcher already works, but it still has to be checked when ViewWatcher starts calling the method.

onLayoutChange then gets two early exits ahead of the existing work. If the listener is already detached, it removes itself from v, the view that delivered the callback, and returns. This covers a layout pass that arrives after detach() was called, and the case where the listener sits on a view other than vg. If the settings report watching disabled, it calls detach() and also removes itself from v, then returns. Only otherwise does it reach the untouched try block around watcher.attachListener. I keep that block byte for byte: the existing if line becomes an else branch, so the try, the catch, the decodeString calls and the Logger call stay exactly as they are.

Removing a listener from inside its own onLayoutChange is safe on Android. View.layout dispatches over a copy of the listener list, so the current pass finishes normally and the next pass no longer includes this listener. removeOnLayoutChangeListener is also a no-op when the listener is not registered. That is why calling it on both v and vg, even when they are the same object, is harmless, and why calling detach() twice causes no trouble. detach() still returns early once the flag is set, to make the idempotence obvious.

I considered a narrower option: keep the listener registered and rely on the flag check alone, as now. That leaves the cost and the retained references in place, and still gives the watcher no control. I also considered clearing vg and watcher to null in detach(). A layout pass already in flight could then hit a null watcher in the else branch if the flag and the nulling race, and ViewWatcher or other code in the package might still read these objects. Keeping the references and relying on the flag plus unregistration is simpler and cannot fault.

There is one behaviour change a caller would notice. Before, a listener on a view whose watching had been disabled would resume re-attaching if the flag later flipped back. Now the first layout pass under the disabled flag takes the listener off the view for good, and turning watching back on needs a new LayoutListener from ViewWatcher. Treating the disabled flag as a stop signal is the point of the task, so I state it in the class comment. The constructor signature does not change, so the existing new LayoutListener(this, vg) call compiles and behaves as before while watching stays enabled.

Here are two concrete passes. Take a listener on a view group with watching enabled, never detached. Today a layout pass calls watcher.attachListener(vg, this), and under the new lines it does exactly the same, because detached is false and the settings check sends it into the else branch. Now take the same listener when isViewWatchingDisabled() returns true. Today the pass does nothing and the listener stays registered, so the next pass repeats the check. Under the new lines the pass calls detach(), which sets detached to true and removes the listener from vg, then removes it from v as well. isDetached() then returns true and later passes never reach this object.

The decodeString helper, the key field and the encoded arguments are not part of this feature and stay as they are. The new code logs nothing, since every message in this class goes through that helper and I do not want to introduce new encoded literals. detach() has nothing to report anyway, because removal of a listener cannot meaningfully fail. The only comment that becomes incomplete is the class Javadoc, which describes the listener as re-attaching on every layout change. I extend it to say when that stops.

A test should pin down the following. With watching enabled, onLayoutChange still calls attachListener on every pass. After detach(), isDetached() is true, the listener is gone from the view group, and a further onLayoutChange call does not reach the watcher. With watching disabled, a single onLayoutChange call unregisters the listener and flips isDetached(). Calling detach() twice must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Local listener class which listens on layout change of the parent view and re-attaches touch listener to proper
- * views
+ * views. Once detached, either explicitly or because view watching is disabled in the SDK settings, the listener
+ * unregisters itself and ignores any further layout pass; a new listener has to be created to resume watching.
  */
 
 final class LayoutListener implements View.OnLayoutChangeListener{
@@ -17,6 +18,9 @@
     
     private ViewGroup vg;
     private ViewWatcher watcher;
+
+    // Set once the listener has been detached; touch listeners are no longer re-attached after that.
+    private volatile boolean detached;
 
     LayoutListener(ViewWatcher watcher, ViewGroup vg){
         
@@ -28,7 +32,19 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         
-        if (!SdkSettings.getInstance().isViewWatchingDisabled()) {
+        if (detached) {
+
+            v.removeOnLayoutChangeListener(this);
+            return;
+
+        }
+
+        if (SdkSettings.getInstance().isViewWatchingDisabled()) {
+
+            detach();
+            v.removeOnLayoutChangeListener(this);
+
+        } else {
             
             try {
                 
@@ -95,5 +111,29 @@
     private static int key =
             93;
 
+    /**
+     * Stops this listener: it unregisters itself from the watched view group and ignores any layout pass that is
+     * still delivered afterwards. Should be called on the UI thread. Calling it more than once has no further effect.
+     */
+    final void detach() {
+
+        if (detached) {
+            return;
+        }
+
+        detached = true;
+        vg.removeOnLayoutChangeListener(this);
+
+    }
+
+    /**
+     * @return whether this listener has been detached and no longer re-attaches touch listeners
+     */
+    final boolean isDetached() {
+
+        return detached;
+
+    }
+
 
 }
